An import or export is lost when the system recreates this screen while the file picker or the save dialog is on top, for example after a rotation or under memory pressure. An import opens a second picker even though the first still owes its result, and a chapter import forgets the chosen volume. An export no longer knows which cached file to copy into the new document. The screen should carry on after recreation: use the file the user picked, keep the volume, and finish the export. If nothing usable was picked, it should offer the retry button.

This screen hands control to a system screen in the middle of its work. An import waits for the file picker, and an export waits for the document that the user creates through SAF. Everything needed to finish sits in plain fields: `mFileSelector`, `mOutputFile` and `mImportVolumeId`. Android may destroy the activity while the system screen covers it and deliver the result to a new instance, and nothing here prepares for that.

The import side fails first in `initView`. In an import mode it calls `initImportView()` and then `startImport()` unconditionally, so a recreated activity begins the whole flow again while the first picker's result is still on its way. The user who has just chosen a file is asked to choose once more, which looks as if the first choice was ignored.

What happens to that first result depends on timing. `onActivityResult` forwards it with `mFileSelector?.obtainResult(...)`. If the restarted flow has already built a new selector, the result probably goes through that one while a needless picker opens on top. If the flow is still asking for a volume, as a chapter import does, `mFileSelector` is null and the safe call drops the result without a word.

The export side is simpler and worse. `mOutputFile` starts as null in every new instance, and it is the only record of the cached file that has to be copied into the uri the user picks. After recreation there is no file to copy, so the document has been created but its content never arrives. The book is still in the app, but the user may believe it has been backed up.

I want the new instance to take over the wait instead of starting again. Three values are enough: whether the picker is open, which volume was chosen, and the path of the cached export. I write them in `onSaveInstanceState` and read them back in `onCreateActivity`, right after the intent extras. The mode and the target id need no such treatment, because they come from the intent, which a recreated activity receives again.

The selector itself cannot be saved. It holds a filter and a callback, and the only way this code obtains one is the builder chain ending in `choose()`, which also opens the picker. Rebuilding it for a pending result would therefore bring back the second picker. Declaring configuration changes in the manifest is another option, but it would cover rotation only, not a process killed for memory. So when a result with request code 10 arrives and no selector exists, the activity handles the returned uri itself in `resumeImport`.

That path must not drift from the normal one. The callback currently reads the display name, falls back to "未命名" and calls `execImport`. I move those steps into `importPicked`, and both the callback and `resumeImport` go through it. In the same way the three view assignments that show an import in progress become `showImporting`, because a recreated activity has to show the busy state without opening anything.

The selector also applies its own filter, and the resumed path has to make up for that. `resumeImport` asks `FileTypeBackup.TXT.fromUri(uri)` for the type and continues only if the answer is a `FileTypeBackup`. Anything else goes to `importFail` with "不支持的文件格式". This check matters before `execImport` runs, because in book mode that function probably relies on the filter to keep unknown types out. A known type that does not fit the mode, such as an mgu file for a text import, still goes on to `execImport`, which I expect to refuse it as it does for any other caller.

Take a chapter import where the user chose volume 7 and then picked 第三章.txt, with the activity recreated in between. Under the present lines the new instance has `mImportVolumeId` 0 and calls `startImport()` again, and a result that finds no selector vanishes. Under the new lines `mPicking` is true and the volume is 7, so `initView` only shows the busy state. The result then reaches `resumeImport`, the type is TXT, and `execImport` receives that file while `mImportVolumeId` is 7.

For an export, suppose the cached file is 导出书.mgu and the activity is recreated while the save dialog is open. Today `mOutputFile` is null when request code 2 comes back, so there is nothing to write. With the new lines the path is read from the state and turned into a `File`, and the existing copy step can do its work. If the system has cleared the cache meanwhile, opening the file should throw, and the existing catch should report that the export failed.

The order in `execExport` needs attention as well. It calls `createFileSAF` first and assigns `mOutputFile` afterwards, on a background thread. Now that the path must also be in the saved state, the field has to be set before the save dialog can cover the activity. Assigning it first closes that gap. If opening the dialog fails, the field merely names a cached file that nobody asks for.

The `mPicking` flag must be true exactly while a picker owes a result. I set it after `choose()` returns, inside the `try`, so an `ActivityNotFoundException` leaves it false and a later recreation does not wait for a picker that never opened. `onActivityResult` clears it as soon as request code 10 arrives, before anything can throw. Cancelling is a result too: on a resumed import, a code other than `RESULT_OK` or a missing uri leads to `importFail`, which turns the button back on for another try.

Some cases keep today's behaviour on purpose. If the activity is recreated while no picker is open, for instance while the volume dialog is showing or after a failed import, `startImport()` runs as it does now. When the activity is not recreated, the selector still receives every result. Callers start this activity with a mode and a target id and one of them reads the imported text afterwards, and neither the extras nor that text changes.

A test should recreate the activity from its saved state while the picker is pending. It should check that no second picker is started, deliver a txt uri with request code 10, and expect the import to complete, with a chapter landing in the volume chosen earlier. A second test should do the same for an export and compare the created document with the cached file. Two smaller ones should deliver a cancelled result and a file with an unknown suffix, and expect the enabled retry button in both cases.

@@ -6,7 +6,9 @@
  * preview is loaded first, and the ok button makes BookBackup write a file into the cache dir and
  * opens a SAF create-document request. onActivityResult then copies that cached file into the
  * returned uri. mMode, mTargetId, mFileSelector and mOutputFile carry state across these
- * asynchronous steps, so the selector and output file must be set before their results arrive.
+ * asynchronous steps, so the output file must be set before its result arrives. The volume id, the
+ * output file path and whether the file picker is open are also kept in the instance state, so a
+ * recreated activity can finish a result without the selector that opened the picker.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.backup
 
@@ -71,6 +73,14 @@
         private const val DATA_TEXT = "book_backup_text"
 
         /**
+         * Instance state keys for the steps that wait on a system screen: whether the file picker
+         * is open, the volume chosen for a chapter import, and the cached file of an export.
+         */
+        private const val STATE_PICKING = "picking"
+        private const val STATE_VOLUME_ID = "importVolumeId"
+        private const val STATE_OUTPUT_FILE = "outputFile"
+
+        /**
          * Export modes are below 10 and import modes are above it; onCreateActivity and initView
          * branch on mMode > 10, so new modes must keep to those ranges.
          */
@@ -116,6 +126,12 @@
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         mMode = intent.getIntExtra("mode", 0)
         mTargetId = intent.getLongExtra("targetId", 0L)
+        // A recreated activity gets back what the result of a pending system screen still needs.
+        savedInstanceState?.run {
+            mPicking = getBoolean(STATE_PICKING)
+            mImportVolumeId = getLong(STATE_VOLUME_ID)
+            mOutputFile = getString(STATE_OUTPUT_FILE)?.let { File(it) }
+        }
         if (finishWhenEmpty(mMode)) return
         // For example MODE_IMPORT_TEXT (11) is an import and needs no target, while
         // MODE_IMPORT_CHAPTER (12) needs one because the volume dialog is built from mTargetId;
@@ -169,11 +185,11 @@
             MODE_EXPORT_BOOK_MGU -> "导出书籍"
             else -> null
         }
-        // Import starts the picker flow straight away; export waits for the user to press ok after
-        // the preview loads.
+        // Import starts the picker flow straight away, unless a picker opened before a recreation
+        // still owes its result; export waits for the user to press ok after the preview loads.
         if (mMode > 10) {
             initImportView()
-            startImport()
+            if (mPicking) showImporting() else startImport()
         } else {
             initExportView()
         }
@@ -277,14 +293,53 @@
     }
 
     /**
-     * 选择导入文件
-     */
-    fun selectImportFile() {
+     * 显示导入中的状态
+     */
+    private fun showImporting() {
         // The ok button is disabled while a file is chosen and imported; importFail turns it back
         // on as a retry button.
         mImportInfo.text = "正在导入${mImportType}..."
         mImportOk.isEnabled = false
         mImportOk.text = "${mImportType}导入中"
+    }
+
+    /**
+     * Reads the display name of a picked file and starts importing it.
+     */
+    private fun importPicked(fileType: IFileType, uri: Uri) {
+        // 读取文件名
+        var name = "未命名"
+        // The display name from the content provider replaces the fallback name when present; it
+        // later names the cache copy.
+        FileGlobal.dumpMetaData(uri) { displayName: String?, _: String? ->
+            if (displayName != null) name = displayName
+        }
+        execImport(fileType, name, uri)
+    }
+
+    /**
+     * Finishes a picker result that was requested before the activity was recreated. The selector
+     * and its filter are gone by then, so the file type is checked here.
+     */
+    private fun resumeImport(resultCode: Int, data: Intent?) {
+        val uri = data?.data
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            importFail(AppException("未选择文件"))
+            return
+        }
+        val fileType = FileTypeBackup.TXT.fromUri(uri)
+        if (fileType is FileTypeBackup) {
+            importPicked(fileType, uri)
+        } else {
+            importFail(AppException("不支持的文件格式"))
+        }
+    }
+
+    /**
+     * 选择导入文件
+     */
+    fun selectImportFile() {
+        showImporting()
 
         // 打开文件选择
         val builder = FileSelector.with(this)
@@ -321,15 +376,8 @@
                         // Only the first selected file is imported.
                         val result = results?.get(0) ?: return
                         val uri = result.uri ?: return
-                        // 读取文件名
-                        var name = "未命名"
-                        // The display name from the content provider replaces the fallback name
-                        // when present; it later names the cache copy.
-                        FileGlobal.dumpMetaData(uri) { displayName: String?, _: String? ->
-                            if (displayName != null) name = displayName
-                        }
                         result.fileType?.run {
-                            execImport(this, name, uri)
+                            importPicked(this, uri)
                         }
                     }
 
@@ -338,6 +386,8 @@
                     }
                 })
                 .choose()
+            // Reached only when the picker was opened, so a missing picker app leaves it false.
+            mPicking = true
         } catch (e: ActivityNotFoundException) {
             // Thrown when no app can handle the picker intent; the message is shown and the import
             // button stays disabled.
@@ -457,11 +507,11 @@
                     }
                     else -> throw AppException("无效操作")
                 }
+                // Saved so onActivityResult can copy it into the uri the user picks; it must be
+                // set before the SAF screen opens, as its path also goes into the instance state.
+                mOutputFile = file
                 // 通过 SAF 创建导出文件，内容在 onActivityResult 中写入
                 FileOperatorQ.createFileSAF(this@BookBackupActivity, null, file.name, mimeType)
-                // Saved so onActivityResult can copy it into the uri the user picks; it must be
-                // set before that result arrives.
-                mOutputFile = file
                 return Ignore.instance
             }
         }.runIO(object : FastTask.Result<Ignore>() {
@@ -489,12 +539,31 @@
      */
     private var mOutputFile: File? = null
 
+    /*
+     * 文件选择器已打开，尚未返回结果
+     */
+    private var mPicking = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING, mPicking)
+        outState.putLong(STATE_VOLUME_ID, mImportVolumeId)
+        outState.putString(STATE_OUTPUT_FILE, mOutputFile?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
+            if (requestCode == 10) mPicking = false
             // Every result is forwarded to the file selector, which was given request code 10, so
-            // picker results reach its callback before the export branch is checked.
-            mFileSelector?.obtainResult(requestCode, resultCode, data)
+            // picker results reach its callback before the export branch is checked. After a
+            // recreation there is no selector, and the picker result is handled directly.
+            val selector = mFileSelector
+            if (selector != null) {
+                selector.obtainResult(requestCode, resultCode, data)
+            } else if (requestCode == 10) {
+                resumeImport(resultCode, data)
+            }
             when (requestCode) {
                 // Request code 2 is handled as the export destination: the cached file is copied
                 // into the document uri the user created.
